Unchecking or checking a shelf on the welcome screen can leave the screen out of step with what is stored. When the shelf's stored record no longer exists, the toggle flips the in-memory shelf first and then crashes while writing. The stored data never changes, but the list item already shows the new state. A toggle should only be reflected on screen once the stored record has really been updated. If there is no stored record to update, the checkbox should go back to its previous state, the list item should stay unchanged, and the app should not crash.

The adapter's job is to show each shelf with a checkbox and keep three things in agreement: the checkbox, the `Estante` in the in-memory list, and the stored record behind it. When the listener fires it does three things in order. It loads the stored record with `estanteService.getById(shelf.getId())`. It sets the flag on the list item `shelf`. Then it sets the flag on the loaded record and saves it with `estanteService.update`.

That order is the weak spot. The list item changes before anything is known about the stored record. Suppose `getById` finds nothing because the shelf was removed elsewhere, or its id no longer matches a row. It then probably returns null. The list item has already been flipped, and the next line, `shelfToUpdate.setActive(isChecked)`, throws a NullPointerException. The user sees a crash. The stored data is untouched, but the list item now claims a state that was never saved. Any rebind before the list is reloaded would show that unsaved state.

Take a shelf with id 7 whose stored record is gone, with the list item active = true, and the user unchecks it. Today `getById(7)` returns null and `shelf.setActive(false)` runs. Then the call on the null record throws. The checkbox reads unchecked, the list item reads false, and nothing was written. With the new lines, the lookup still returns null. The list item is not touched and stays true. The checkbox is put back to checked without firing the listener again, and there is no exception.

A normal toggle must behave exactly as before. Take shelf id 3, stored and listed with active = false, and the user checks it. Today the record is loaded, both objects get true, and the record is saved. With the new lines the record is loaded, set to true and saved, and then the list item is set to true. The end state is the same, and so is the single `update` call. Only the moment the list item changes is different.

I want the write to the store and the follow-up change to the list item in one small private method. It returns whether the shelf could be saved. The method loads the record, gives up before touching anything if the record is missing, sets and saves the record, and only then copies the flag to the list item. This makes the rule explicit: the list item follows the stored record and never leads it. It also keeps the listener short. The listener asks whether the save happened and, if not, restores the checkbox.

Restoring the checkbox needs care. Calling `setChecked` from inside `onCheckedChanged` with the listener still attached would not fire the listener again, because CompoundButton skips the callback when it is already notifying its listener. The bind code already solves this for rebinding: it detaches the listener, sets the state, and attaches the listener again. I do the same in the revert, detaching with null and reattaching `this`, the anonymous listener itself.

For the value to restore I use `shelf.getActive()` rather than `!isChecked`. The list item is left unchanged on failure, so it still holds the state that was shown before the click. That is the same source the bind path uses for `setChecked`, so both paths agree on where the displayed state comes from.

I considered moving only the `shelf.setActive` line below the `update` call and leaving the rest alone. That would stop the list item from being flipped. But the crash would remain, and the checkbox would still show a state that is not stored. Another option is to reload or drop the missing shelf from the list. That changes what the activity's list holds, and the activity owns the list it passes into the constructor, so it is not the adapter's decision. Putting the checkbox back is the smallest change that keeps the three views of the flag consistent.

If `update` itself throws, the list item is now still unchanged at that point. That is better than today, but I am not adding handling for it. Nothing in these lines says what `update` can throw, and swallowing it would hide real storage failures. The class comment at the top describes the old order of the toggle, so it has to be rewritten. It should say that the stored record is saved first, the list item follows, and a missing record puts the checkbox back. The inline comment about a later rebind showing the new state moves into the new method, where the list item is now updated.

A test should cover three cases. In the first, a shelf is toggled while `getById` returns a record: that record is saved with the new flag, the list item ends with the same flag, and the checkbox stays as clicked. In the second, `getById` returns null: `update` is never called, the list item keeps its old value, the checkbox shows the old value, and the listener runs only once for the click. In the third, after a failed toggle, the listener is still attached, so a later click on the same row is handled again.

@@ -1,7 +1,10 @@
 /*
  * Shows each Estante as a row with its name in the sections language and a checkbox for its active
- * flag. A toggle sets the flag on the in-memory list item and on the stored record loaded by id,
- * then saves that record through EstanteService. Both services are taken from the application when
+ * flag. A toggle loads the stored record by id, sets the flag on it and saves it through
+ * EstanteService; only after that is the flag copied to the in-memory list item, so the list never
+ * shows a state that was not stored. If no stored record exists for the shelf, the checkbox is put
+ * back to its previous state and the list item is left as it was. Both services are taken from the
+ * application when
  * the adapter is built, and the language is read once in the constructor. A language change
  * therefore needs a new adapter.
  */
@@ -67,14 +70,33 @@
         holder.cbShelfActive.setChecked(shelf.getActive());
         holder.cbShelfActive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The update is applied to a freshly loaded record and also to the list item, so a
-                // later rebind shows the new state without reloading the list.
-                Estante shelfToUpdate = estanteService.getById(shelf.getId());
-                shelf.setActive(isChecked);
-                shelfToUpdate.setActive(isChecked);
-                estanteService.update(shelfToUpdate);
+                if (!saveActive(shelf, isChecked)) {
+                    // Nothing was stored, so show the unchanged list item's state again. The
+                    // listener is detached meanwhile so the revert does not trigger another save.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(shelf.getActive());
+                    buttonView.setOnCheckedChangeListener(this);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the active flag on a freshly loaded stored record of the shelf, saves it and only then
+     * copies the flag to the list item. Returns false, touching neither, when no stored record
+     * exists for the shelf's id.
+     */
+    private boolean saveActive(Estante shelf, boolean active) {
+        Estante shelfToUpdate = estanteService.getById(shelf.getId());
+        if (shelfToUpdate == null) {
+            return false;
+        }
+        shelfToUpdate.setActive(active);
+        estanteService.update(shelfToUpdate);
+        // The list item follows the stored record, so a later rebind shows the saved state
+        // without reloading the list.
+        shelf.setActive(active);
+        return true;
     }
 
     @Override
